When a quick search fails because the device is offline or the connection times out, the picker shows the exception's raw technical message. Staff need to read in Chinese whether the network is unreachable or slow. Other failures should keep their current wording and tap-to-retry.

The general catch branch puts `e.message` straight into `dialog.feedback.text` and falls back to "搜索失败" only when the message is null. That suits exceptions whose message is written for users, but connection exceptions from the platform usually carry English diagnostic text. An `UnknownHostException` with the message "Unable to resolve host" currently gives "Unable to resolve host · 点此重试", which tells the user nothing about what to check. I still have to check whether the API layer wraps some of these exceptions in `ApiException`; any that it wraps will keep the wrapper's message.

I choose the wording from the exception type, because message text varies between libraries and platform versions. `InterruptedIOException` covers timeouts, including its subclass `SocketTimeoutException`. `UnknownHostException` and `SocketException` cover a failed lookup and a refused or dropped connection. I deliberately do not match every `IOException`, since another one may carry a useful message that a generic network text would hide. With this mapping, the example above becomes "无法连接网络，请检查网络设置 · 点此重试", and a `SocketTimeoutException("timeout")` changes from "timeout · 点此重试" to "网络超时，请稍后再试 · 点此重试".

Cancellation is rethrown before this branch, so it never receives a network text. The generation check and the 409 restart while paging also come before the message is built, and they stay as they are, as do the "read-error" tag and the retry listener. Tests should pin down one exception of each connection type, an `ApiException` whose message passes through unchanged, and an exception without a message, which must still give "搜索失败 · 点此重试".

@@ -7,6 +7,9 @@
 
 import com.zendalia.deviceinfo.data.network.ApiException
 import com.zendalia.deviceinfo.data.network.QuickMatchPage
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -25,4 +28,12 @@
 // Paging appends and keeps the first copy of each customerId, so A,B plus B,C gives A,B,C. A 409
 // while paging restarts a fresh search.
 if(dialog.query.trim()!=term)return@runQuickSearch;dialog.items=(if(next)dialog.items+page.items else page.items).distinctBy{it.customerId};dialog.total=page.total;dialog.cursor=page.nextCursor;if(dialog.feedback.tag=="read-error"){dialog.feedback.text="";dialog.feedback.tag=null}}
-}catch(e:CancellationException){throw e}catch(e:Exception){if(dialog.generation!=ticket)return@runQuickSearch;if(next&&e is ApiException&&e.statusCode==409)return@runQuickSearch dialog.search();dialog.feedback.text="${e.message?:"搜索失败"} · 点此重试";dialog.feedback.tag="read-error";dialog.feedback.setOnClickListener{if(!dialog.busy&&dialog.retry==null)dialog.search(next&&dialog.cursor.isNotEmpty())}}finally{if(scope.isActive&&dialog.generation==ticket){dialog.loading=false;dialog.render()}}}
+}catch(e:CancellationException){throw e}catch(e:Exception){if(dialog.generation!=ticket)return@runQuickSearch;if(next&&e is ApiException&&e.statusCode==409)return@runQuickSearch dialog.search();dialog.feedback.text="${searchFailureText(e)} · 点此重试";dialog.feedback.tag="read-error";dialog.feedback.setOnClickListener{if(!dialog.busy&&dialog.retry==null)dialog.search(next&&dialog.cursor.isNotEmpty())}}finally{if(scope.isActive&&dialog.generation==ticket){dialog.loading=false;dialog.render()}}}
+
+// Connection failures carry technical platform messages, so they get a readable text instead.
+// SocketTimeoutException is an InterruptedIOException. Every other failure keeps its own message.
+private fun searchFailureText(error:Exception):String=when(error){
+    is InterruptedIOException->"网络超时，请稍后再试"
+    is UnknownHostException,is SocketException->"无法连接网络，请检查网络设置"
+    else->error.message?:"搜索失败"
+}
